The storage and message tests repeat their plumbing at every step. Each fixture spells out its full file name, its line endings and an append flag, the log test repeats one file name in every call, and most message checks pass the same empty default by hand. The folder-backed storage also rebuilds the same path in several methods. Please remove this repetition so that each test shows only the data and the expected text. All existing checks, fixture contents and file names must stay as they are. A failing check of a message looked up without a default should also name its key.

The repetition sits at three levels of this test class. In DirStorage, exists, getPath, read and write each build new File(dir, name) for themselves. In the fixtures, every writeText call carries a complete file name, literal \n characters inside the text and a trailing boolean. In the checks, most calls to getLocalizedMessage pass null as the default. Nothing here is broken, but the interesting part of each line, the entry or the expected text, is buried in arguments that rarely vary.

The fixtures suffer most. The English file is one string literal holding two entries glued together with \n, so a reader has to split it mentally to see that onlyEn_H is a separate key. That key matters, because the German file lacks it and the fallback check relies on the gap. I want each entry to be its own argument, which makes the difference between the two languages plain at a glance.

So I turn writeText into writeLines, which takes the lines as varargs and ends each one with a line feed itself. The append flag has to move in front of the varargs, because a varargs parameter must come last. That also helps reading: a bare true or false no longer trails behind a long text, it stands next to the file name it applies to.

For the setUp files I add writeLanguageFile on top of that. All three go to the classpath storage, all three overwrite, and all three names follow the pattern of a base name, an underscore, a language and .properties. The helper takes the base name, the language and the entries. With "messages", "en" and the two entries it writes messages_en.properties containing saved_TXT=Saved {filename} to {addr}, a line feed, onlyEn_H=English only and a final line feed. The present literal produces exactly those bytes.

The helper asks the system for the classpath storage on each call, where setUp now fetches it once into a local variable. I accept that, because getStorage in this test system probably just wraps a folder, and the three calls then need no storage argument at all. The alternative, passing the storage in, keeps the one argument that never differs between the three calls. The helper reads the system field, so it may only run after setUp has assigned it, and the assignment stays ahead of the first call.

The log test keeps writing through writeLines directly, since it targets the application data storage and has to append. Its file name occurs six times today, so one local variable takes its place. The first call writes a;1 and the second b;2, each with the line feed supplied by the helper, and the comparison with "a;1\nb;2\n" stays literal. I deliberately keep that expected value spelled out: it pins both the appending and the line ending, so a mistake in writeLines shows up there instead of being mirrored by the expectation.

Reading the log back gets a small readText next to writeLines. It has a single caller, so it is not about duplication as such. It takes the stream handling out of the test body and puts the decoding beside the encoding, where it is easy to see that both use UTF-8. The stream is still closed by try-with-resources, and the IOException still propagates through the test method, which already declares it.

For the messages I add assertMessage with the expected text, the key and the parameters. It always passes null as the default, which is what four of the five message checks do. The fifth, which expects "Fehlt", is the only one that supplies a default, and I leave it written out in full. Giving the helper a fourth argument would cover it too, but then the null would return to every other call and the one special case would stop standing out.

Since the helper funnels four checks through one line, a failure should still be easy to place. The stack trace leads back to the calling test line, and I also hand the key to assertEquals as its message. If the lookup of onlyEn_H returned the key instead of English only, the failure today shows just the two texts; with the helper it starts with onlyEn_H. That is the only difference anyone would notice, and it appears only when a check fails.

The parameters keep their meaning. For saved_TXT under the German locale the helper gets the same params object, so the expected result is still cfg.xml auf 127.0.0.2 gespeichert, Größe {size}, with the unmatched placeholder left as written. For onlyEn_H and missing_H the parameters remain null, so the lookup without parameters is still exercised. After the switch to French the same params go in again, and the expected text is still Saved cfg.xml to 127.0.0.2.

In DirStorage a private method called file resolves a name against the folder, and the four methods call it. The list method works on the folder itself and has no name to resolve, so it does not need it. The write method still calls mkdirs before opening the stream and still passes append through, so the first write to a missing folder behaves as it does now. An absolute path, an existence test and both streams then all come from one rule for locating a file.

I considered splitting the long message test into several methods as well, but it switches from German to French on the same manager, and separate tests would lose that transition unless each rebuilt it. That is a different question from the repetition, so the order of the steps stays. No extra test is needed for the helpers: the log comparison pins the line feeds, and the message checks can only pass if the language files land under the right names with the right entries.

@@ -38,12 +38,16 @@
       this.dir = dir;
     }
 
+    private File file(String name) {
+      return new File(dir, name);
+    }
+
     public boolean exists(String name) {
-      return new File(dir, name).exists();
+      return file(name).exists();
     }
 
     public String getPath(String name) {
-      return new File(dir, name).getAbsolutePath();
+      return file(name).getAbsolutePath();
     }
 
     /**
@@ -55,7 +59,7 @@
     }
 
     public InputStream read(String name) throws IOException {
-      return new FileInputStream(new File(dir, name));
+      return new FileInputStream(file(name));
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public OutputStream write(String name, boolean append, boolean backup) throws IOException {
       dir.mkdirs();
-      return new FileOutputStream(new File(dir, name), append);
+      return new FileOutputStream(file(name), append);
     }
   }
 
@@ -94,10 +98,36 @@
 
   private SystemManager system;
 
-  private void writeText(Storage storage, String name, String text, boolean append) throws IOException {
+  /**
+   * Writes the lines as UTF-8 and ends each one with a line feed.
+   */
+  private void writeLines(Storage storage, String name, boolean append, String... lines) throws IOException {
     try (OutputStream out = storage.write(name, append, false)) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+      for (String line : lines) {
+        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+      }
     }
+  }
+
+  private String readText(Storage storage, String name) throws IOException {
+    try (InputStream in = storage.read(name)) {
+      return new String(StreamHelper.toBytes(in), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Puts the file of one language into the classpath storage, one entry per line.
+   */
+  private void writeLanguageFile(String baseName, String language, String... entries) throws IOException {
+    Storage classpath = system.getStorage(SystemManager.STORAGE_CLASSPATH);
+    writeLines(classpath, baseName + "_" + language + ".properties", false, entries);
+  }
+
+  /**
+   * Checks the text for a key that is looked up without a default. A failure names the key.
+   */
+  private void assertMessage(String expected, String key, Properties params) {
+    assertEquals(key, expected, system.getLocalizedMessage(key, null, params));
   }
 
   @Before
@@ -105,25 +135,25 @@
     // Each test gets a fresh TestSystem on a new temporary folder, so files written earlier never
     // carry over between tests.
     system = new TestSystem(folder.getRoot());
-    Storage classpath = system.getStorage(SystemManager.STORAGE_CLASSPATH);
-    writeText(classpath, "messages_en.properties", "saved_TXT=Saved {filename} to {addr}\nonlyEn_H=English only\n", false);
+    writeLanguageFile("messages", "en",
+        "saved_TXT=Saved {filename} to {addr}",
+        "onlyEn_H=English only");
     // The German text has an extra {size} placeholder, and English has a key that German lacks, to
     // exercise filling and fallback.
-    writeText(classpath, "messages_de.properties", "saved_TXT={filename} auf {addr} gespeichert, Größe {size}\n", false);
-    writeText(classpath, "glossary_de.properties", "yes=ja\n", false);
+    writeLanguageFile("messages", "de", "saved_TXT={filename} auf {addr} gespeichert, Größe {size}");
+    writeLanguageFile("glossary", "de", "yes=ja");
   }
 
   @Test
   public void storageWritesAppendsAndReads() throws IOException {
     Storage logs = system.getStorage(SystemManager.STORAGE_APPDATA, system.getProgramName());
-    writeText(logs, "Action-Log.csv", "a;1\n", true);
-    writeText(logs, "Action-Log.csv", "b;2\n", true);
-    assertTrue(logs.exists("Action-Log.csv"));
-    assertEquals(Arrays.asList("Action-Log.csv"), Arrays.asList(logs.list()));
-    assertTrue(new File(logs.getPath("Action-Log.csv")).isFile());
-    try (InputStream in = logs.read("Action-Log.csv")) {
-      assertEquals("a;1\nb;2\n", new String(StreamHelper.toBytes(in), StandardCharsets.UTF_8));
-    }
+    String name = "Action-Log.csv";
+    writeLines(logs, name, true, "a;1");
+    writeLines(logs, name, true, "b;2");
+    assertTrue(logs.exists(name));
+    assertEquals(Arrays.asList(name), Arrays.asList(logs.list()));
+    assertTrue(new File(logs.getPath(name)).isFile());
+    assertEquals("a;1\nb;2\n", readText(logs, name));
   }
 
   @Test
@@ -135,10 +165,10 @@
     params.put("filename", "cfg.xml");
     params.put("addr", "127.0.0.2");
     // A placeholder without a matching parameter stays as written.
-    assertEquals("cfg.xml auf 127.0.0.2 gespeichert, Größe {size}", system.getLocalizedMessage("saved_TXT", null, params));
-    assertEquals("English only", system.getLocalizedMessage("onlyEn_H", null, null));
+    assertMessage("cfg.xml auf 127.0.0.2 gespeichert, Größe {size}", "saved_TXT", params);
+    assertMessage("English only", "onlyEn_H", null);
     // A key missing in both languages comes back unchanged unless a default is given.
-    assertEquals("missing_H", system.getLocalizedMessage("missing_H", null, null));
+    assertMessage("missing_H", "missing_H", null);
     assertEquals("Fehlt", system.getLocalizedMessage("missing_H", "Fehlt", null));
     assertEquals("ja", system.getGlossaryString("yes"));
     // With no entry in any glossary file, the word itself is returned.
@@ -148,6 +178,6 @@
     // English file.
     assertNull(system.getLanguageProps("messages", "fr"));
     system.setLocale(Locale.FRENCH);
-    assertEquals("Saved cfg.xml to 127.0.0.2", system.getLocalizedMessage("saved_TXT", null, params));
+    assertMessage("Saved cfg.xml to 127.0.0.2", "saved_TXT", params);
   }
 }
